The paging test for an account with no questions can pass without checking what it claims. Its first wait looks only at the empty layout's visibility. If that layout is already visible before any reply, the wait can end while the first request is still running, and the questions created next could land in that first page. Its last wait accepts any no-more-data toast, including one shown earlier, so the final checks can run before the third pull's reply arrives. Both waits should depend on the replies they describe.

The test emptyFirstPageThenLoadMoreAppends logs in as an account with no questions and opens the screen. It waits for the empty layout, creates eleven questions with synchronous calls and pulls up once, expecting one row. It then opens a fresh screen, expects ten rows, pulls up for eleven, and pulls a third time, expecting the no-more-data toast with the row count still at eleven and the empty layout hidden. Every step of that story depends on each wait ending only after the reply it names has arrived.

The first wait does not guarantee that. It checks only that noOrderLayout is VISIBLE. If that layout starts out visible before any reply has come back, and an empty-state view quite possibly does, the condition is true at once. The loop of ask calls could then run while the first page request is still in flight. The server might answer that request with some of the new questions, and the later expectation of exactly one row after the first pull would no longer hold. At best the test would then fail for the wrong reason. At worst it would measure something other than what its comment describes.

The file already has the tool for this. The comment on rows() says it returns -1 until an adapter exists, so count-based waits keep polling until the first reply arrives. Requiring rows() to be 0 together with the visible empty layout therefore ties the wait to the first reply itself. I put that condition in a small helper beside rowText, with a comment explaining why visibility alone is not enough, and call it from the test through a lambda, the same way the other waits are written. It is probably the case that the screen sets its adapter only when a reply arrives, as the rows() comment implies. If it turns out to be set earlier, the condition is still correct, just no stricter than before.

The last wait has a similar weakness. It compares the text of the latest toast with "没有更多数据了". The first test in this file notes that a short list can make the refresh layout load more on its own, and that shows the same toast. In this test there are several loads across two screens before the third pull: the empty first page, the one-row page, the ten-row page and the eleven-row page. Any of them could have left that same text as the latest toast. If one did, the wait passes immediately after the third loadMore. The assertEquals(11, rows()) check then runs against a count that was already 11, and the check that the empty layout stays hidden is made before the no-more-data reply has been handled at all. Neither check would then prove anything about that reply.

The fix is to clear the shown toasts right before the third pull and then wait with ShadowToast.showedToast for the no-more-data text. The first test already waits for the delete toast with showedToast, so this style is familiar here. ShadowToast.reset is part of the Robolectric library the file already imports. Because the list is empty just before loadMore is called, only a toast raised after that point can satisfy the wait. I put the reset, the pull and the wait in one helper next to loadMore, so the ordering cannot be split apart by accident.

I could instead compare toast counts before and after the pull, or wait on the loading dialog. Counting depends on how many toasts the activity shows per reply, which this file says nothing about. The dialog is tied to tab requests in another test and may not appear for load-more at all. Clearing the list and waiting for the exact text states the intent most directly.

As an example, suppose the ten-row screen's own auto load-more had already shown "没有更多数据了". Today, after the pull that brings the list to 11 rows, the third loadMore is fired, the latest-toast check is already true, and the assertions run at once against a list that still has 11 rows and a reply that has not been handled. With the new lines the toast list is empty when the third pull starts. The wait keeps polling until that pull's reply posts its toast, and only then are 11 rows and a hidden empty layout confirmed.

For the first wait, suppose the empty layout is visible from the moment the view is created. Today the condition is true before any request completes and the loop starts at once. With the new lines rows() stays -1 until the adapter appears with the empty reply, so the loop only starts once the first page really has been answered with nothing.

Nothing else in the test weakens. The one-row, ten-row and eleven-row waits stay as they are, and so do the final assertEquals and the visibility assertion. They now run at the moment the comments say they do. The other tests never call the new helpers and are unaffected, although the delete test's own toast wait could use the same reset if it ever meets a stale text.

I also extend the header comment so that it says waits tied to a reply must not be satisfied by state left over from earlier loads. That comment is the first place a reader learns how the waits in this file are meant to work.

@@ -4,7 +4,8 @@
  * helpers look that view up on every call, so they follow whatever the activity puts there after
  * tab switches or reloads. Tests cover listing, deleting, opening a detail, the tab listener count
  * across resumes, and the loading dialog on a network failure. Paging is tested by calling the
- * refresh layout's load-more listener through reflection.
+ * refresh layout's load-more listener through reflection. A wait tied to a reply must not be met by
+ * state left from an earlier load (an empty layout visible from the start, an older toast).
  */
 package com.eldezo.youwenedu.ui.mine;
 
@@ -81,6 +82,16 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The empty layout is visible and the first reply has really arrived. The layout's visibility
+     * alone is not enough: it may already be visible before any reply, and a wait on it alone could
+     * then pass while the first request is still in flight. rows() stays -1 until an adapter
+     * exists, so requiring 0 rows waits for the reply itself.
+     */
+    private boolean emptyLayoutAfterFirstReply() {
+        return rows() == 0 && model().findViewById(R.id.noOrderLayout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsMyQuestionsAndAnswersAndDeletesOne() {
         login("13800000001");
@@ -149,6 +160,18 @@
         ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
     }
 
+    /**
+     * Pulls up once more and waits for that pull's own no-more-data toast. Earlier loads of the
+     * same test may already have shown the same text (a short list can trigger load-more by
+     * itself), so the shown toasts are cleared first; otherwise the wait could match an old toast
+     * and pass before this pull's reply arrives.
+     */
+    private void loadMoreUntilNoMoreData() throws Exception {
+        ShadowToast.reset();
+        loadMore();
+        waitFor(() -> ShadowToast.showedToast("没有更多数据了"));
+    }
+
     private void ask(String title) throws Exception {
         // The title is pasted into JSON unescaped, so titles passed here must not contain quotes
         // or backslashes.
@@ -161,8 +184,9 @@
     public void emptyFirstPageThenLoadMoreAppends() throws Exception {
         login("13800000003");
         my = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        // This account has no questions yet, so the first load shows the empty layout.
-        waitFor(() -> model().findViewById(R.id.noOrderLayout).getVisibility() == View.VISIBLE);
+        // This account has no questions yet, so the first load shows the empty layout. The wait
+        // also needs the first reply itself, so the questions below cannot slip into that page.
+        waitFor(() -> emptyLayoutAfterFirstReply());
 
         // Eleven questions are created after the first empty load. Load-more then asks for page 2,
         // which holds only the eleventh, giving 1 row. A fresh screen loads 10, the next load-more
@@ -177,8 +201,8 @@
         waitFor(() -> rows() == 10);
         loadMore();
         waitFor(() -> rows() == 11);
-        loadMore();
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The third pull must bring its own no-more-data toast, not match one shown earlier.
+        loadMoreUntilNoMoreData();
         assertEquals(11, rows());
         // Once rows exist, the empty layout stays hidden even after the no-more-data reply.
         assertTrue(model().findViewById(R.id.noOrderLayout).getVisibility() != View.VISIBLE);
